Resending a failed image or voice message goes wrong when the local file is missing. If the stored path is empty, the saved copy of the message is deleted but the bubble stays on screen. Tapping it again then tries to remove a record that no longer exists. If the path is set but the file has since been deleted or is empty, the old message is thrown away and a new send starts for a file that cannot be delivered.

A resend should only go ahead while a usable local file is present. Otherwise the failed message should stay exactly as it is.

Today the resend callback handles an upload by reading its type. For an image, the first thing it does is call IMSQLManager.deleteMessageByTimeStamp. Only then does it read upload.getLocalPath() and check it with TextUtils.isEmpty. The AMR branch follows the same order. The existing comment already admits what this means: with an empty path the database row is gone, while the list entry stays and nothing is resent. The chat then shows a message that has no stored record behind it. The next time the chat is loaded from the database, that message has probably vanished, even though the user never resent it.

The second gap is quieter. A non-empty path is treated as proof that there is something to send. Local files for images and recordings are exactly the kind of thing that goes away between a failed send and a later retry. The user can clear a cache, a temporary capture file can be cleaned up, or a recording can be cut off and leave a zero-byte file. In that case the code deletes the row, removes the list entry and calls onSendImageMessage or onSendVoiceMessage with a path that points at nothing. The send path then probably fails again and produces a fresh failed entry. The original message, with its original timestamp and position in the conversation, has been destroyed for no benefit.

What I want is small and belongs to this listener's own job. The resend should go ahead for an image or a voice message only when the file it would send is really there and has content. When that is not the case, nothing at all should happen: no row deleted, no entry removed, no send started. That is the same outcome the listener already gives for upload types it does not support, so the user sees a consistent rule. Either the resend happens completely or the message is left alone.

To get that, the order inside both upload branches has to change. The readiness check runs first, and the delete, remove and send steps run together only when it passes. I will put the check in one small private static helper that takes the path string. It returns false for an empty path, and otherwise builds a File and requires isFile() and a length greater than zero. Both branches call it, so the image and voice cases cannot drift apart again.

I keep the path as a String and still build new File(path) for the image list and pass path unchanged to onSendVoiceMessage. I could have returned a File from the helper and passed file.getPath() to the voice send instead. However, File may normalise the string, and the voice send would then receive something slightly different from the stored path. Passing the original string keeps that call exactly as it is today for every file that passes the check.

I considered showing a notice when the file is missing. The other messages this listener shows come from string resources, and adding one belongs with the resource files, not here. Leaving the message untouched is already a clear signal: it stays marked as failed, and the user can delete it or send the picture again. The text and AI text branches do not depend on any file, so they stay as they are.

I chose isFile() over exists() on purpose. A stored path that now names a directory must not be sent. The length check covers recordings that were stopped before any audio was written and images whose write never completed. A zero-length image cannot be decoded and a zero-length AMR cannot be played, so resending them would only produce another failure. I make no attempt to check the file's content beyond that, because the send paths do their own processing.

Here are two examples. Take an image message whose upload has an empty local path. Today the row is deleted, the entry stays in the list, and nothing is sent. With the new check the row stays, the entry stays, and nothing is sent, so the database and the screen agree. Now take a voice message whose path is a cache file that has since been removed. Today the row is deleted, the entry is removed, and onSendVoiceMessage is called with that path. With the new check the helper returns false and the message stays exactly where it was, with its record intact.

For a file that exists and has content, the sequence is unchanged. The row is deleted by timestamp, removeMessage drops the old entry, and the same send method is called with the same argument as before. The only difference is that the delete now happens inside the guarded block rather than before it. Since only reading the local path and checking it run between the two in the present code, this changes no visible order.

Some comments need to follow the code. The header says what a resend does, so it gains a sentence saying that image and voice resends need a present, non-empty local file. The comment on the upload case gains the missing-file case beside the missing Upload and unsupported type. The comment in the image branch that describes the delete-before-check gap goes away, because it would now be false. The catch comment stays accurate.

A test should create a temporary non-empty file and check that the image and voice branches delete the row, remove the entry and send that path. It should also cover an empty path, a path to a missing file, a path to a directory and a zero-length file. In each of those four cases no delete, remove or send call should happen. Text and AI text resends should keep their current behaviour.

@@ -3,7 +3,9 @@
  * through the hosting chat activity. The message is fixed at construction. When the resend button
  * is pressed, the dialog closes, the stored database row is deleted by timestamp, the old list
  * entry is removed and a new send starts for the same text, image file or voice file. Only plain
- * text, AI text, image and AMR voice messages are resent; other types do nothing.
+ * text, AI text, image and AMR voice messages are resent; other types do nothing. An image or
+ * voice message is resent only while its local file is still present and not empty; otherwise its
+ * database row and list entry are kept as they are and nothing is sent.
  */
 package com.kf5.sdk.im.adapter.listener;
 
@@ -67,27 +69,28 @@
                                     }
                                     case "chat.upload": {
                                         Upload upload = mIMMessage.getUpload();
-                                        // An upload with no Upload object, or whose type is
-                                        // neither an image nor AMR audio, is left untouched.
+                                        // An upload with no Upload object, whose type is
+                                        // neither an image nor AMR audio, or whose local file
+                                        // can no longer be sent, is left untouched.
                                         if (upload != null) {
                                             String type = upload.getType();
                                             if (Utils.isImage(type)) {
-                                                // The database row is deleted before the local path
-                                                // is checked, so with an empty path the row is gone
-                                                // while the entry stays in the list and nothing is
-                                                // resent.
-                                                IMSQLManager.deleteMessageByTimeStamp(context, mIMMessage.getTimeStamp());
+                                                // The local file is checked before anything is
+                                                // deleted, so an image with an empty path or a
+                                                // missing or empty file keeps both its database row
+                                                // and its list entry and is not resent.
                                                 String path = upload.getLocalPath();
-                                                if (!TextUtils.isEmpty(path)) {
+                                                if (isResendableFile(path)) {
+                                                    IMSQLManager.deleteMessageByTimeStamp(context, mIMMessage.getTimeStamp());
                                                     chatActivity.removeMessage(mIMMessage);
                                                     // The image send takes a list, so the single file is
                                                     // wrapped in a one-element list.
                                                     chatActivity.onSendImageMessage(Collections.singletonList(new File(path)));
                                                 }
                                             } else if (Utils.isAMR(type)) {
-                                                IMSQLManager.deleteMessageByTimeStamp(context, mIMMessage.getTimeStamp());
                                                 String path = upload.getLocalPath();
-                                                if (!TextUtils.isEmpty(path)) {
+                                                if (isResendableFile(path)) {
+                                                    IMSQLManager.deleteMessageByTimeStamp(context, mIMMessage.getTimeStamp());
                                                     chatActivity.removeMessage(mIMMessage);
                                                     chatActivity.onSendVoiceMessage(path);
                                                 }
@@ -105,4 +108,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a local upload path still points at something that can be sent again: the
+     * path must be given and name a regular file that is not empty.
+     */
+    private static boolean isResendableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
